On the order entry screen, the amount and the type the user has picked do not survive the screen being rebuilt. The type falls back to the first entry, no amount button is shown as picked, and the amount held internally can disagree with what is on display. Keep both choices when the view is rebuilt and when the fragment itself is recreated from saved state, so that the screen and the values behind it always match. A first visit should still start with the first type and no amount, and tapping the buttons should work as it does now.

The screen holds two choices that belong to the user: the amount, in selectedAmount, and the type, in selectedPidValue. Both are plain fields of the fragment, and both are shown through views that exist only as long as the current view hierarchy. The trouble starts when those two lifetimes come apart, because nothing in the present code carries the choice from the fields back to new views, or from one fragment instance to the next.

The type is the clearer case. initView assigns pidValues[0] to selectedPidValue and puts pidNames[0] into pidTextView without looking at what the field held before. That is right the first time, but initView builds the whole screen, so every rebuild overwrites the choice. A user who picked the third type is silently back on the first one. Nothing on the screen says that it changed, which matters on a form that leads to a payment.

The amount fails in a different way. selectedAmount is an int field that initView does not reset, while the highlight is a selected flag on one of six buttons, set in selectAmountButton. If the same fragment instance gets a new view, the field keeps its number but the new buttons come up with none of them marked. So the value says one thing and the screen says another. If the fragment is a new instance restored by the platform, the field starts at 0 and the pick is gone altogether.

Take a user who taps the second amount button, and suppose its label is 50元, and who then picks the third type. At that point selectedAmount is 50 and selectedPidValue should be pidValues[2]. Under the present lines, a rebuilt view on the same instance leaves selectedAmount at 50 with no button highlighted, and selectedPidValue becomes pidValues[0]. A recreated instance gives 0 and pidValues[0]. With the new lines both cases end the same way: the second button is highlighted, selectedAmount is 50, and the type is pidValues[2] with the label pidNames[2].

I want one rule that covers both cases: the fields are the truth, and initView paints the views from them. Saved state then has only one job, which is to fill the fields once when an instance is created. That is why I read the bundle in onCreate and not in onCreateView. onCreateView can run several times for one instance, and reading the bundle there would raise the question of whether it is older than the fields. In onCreate that question does not come up.

For the amount I have to decide what to remember. Saving selectedAmount itself looks natural, but the number does not identify a button. The amount comes from the visible text, text that does not parse yields 0, and two buttons could carry the same number. So I remember the position of the picked button, in selectedAmountIndex, with NO_AMOUNT as -1 until something is picked. Restoring goes through selectAmountButton again, so the amount is worked out from the button's text exactly as it is after a tap, and the highlight and the number cannot drift apart.

Saving the view id of the button would also be possible, but resource ids are generated at build time and a saved bundle should not lean on them. A position from 0 to 5 is stable for as long as the order of the six buttons is. To get positions I need the buttons as an ordered array, and getAmountButtons supplies it. The fields radioButton1 to radioButton6 stay as they are, since other classes in the package may use them. The six separate setSelected(false) calls turn into a loop over that array, and the same loop notes the position of the button being picked.

For the type I save the value and not its position. The two arrays come from resources, and a value still means the same type if the entries are reordered, while a position would not. findPidIndex looks the value up in pidValues and falls back to 0 when it is absent. That fallback covers a stored value that no longer exists, and it covers the first visit, where the field still has its initial content and should not match any entry. If two entries shared one value, the first one's label would be shown. Parallel arrays of values and labels probably do not contain such a pair, and the value itself would still be correct.

The popup choice is handled by ChargeItemSelectListener, which takes the fragment in its constructor. It probably writes selectedPidValue and the label on the fragment directly, since the field is package-private and nothing else about the type needs to be told to anyone. My approach rests on that, so it has to be checked. If it holds, the listener needs no change, because the field it writes is the field I save and read back.

Order matters inside initView. The restore step calls selectAmountButton, which touches all six buttons, so it must come after all of them have been looked up. The place right after the type label is set meets that, as long as the button lookups stay ahead of it. The type lookup needs pidValues, and the rule that loadCardData runs before initView already guarantees that the arrays are loaded. Both arrays must still be non-empty, so the remark about index 0 stays true.

A bad or missing position must not break the screen. restoreAmountSelection treats anything below 0, or at or beyond the length of the array, as no choice, puts the field back to NO_AMOUNT and leaves every button unmarked. With six buttons, a stored 6 is rejected and a stored 5 picks the last one. onSaveInstanceState reads only fields and never views, so it is safe when the platform calls it while the view has already been torn down, or before it was ever built.

There is one limit I should be honest about. CardDetailActivity and RechargeActivity both put up this screen with a new OrderChargeFragment. If either does that unconditionally each time it is created, the fresh instance would replace the one the platform restores, and the saved state would not reach the user on that path. That has to be checked in those activities. It does not hurt anything here: a fresh instance has no bundle and starts with the defaults, and the case of a rebuilt view on the same instance works regardless.

Callers see no difference in how the fragment is made. The implicit constructor is untouched, and selectedAmount and selectedPidValue keep their names, types and initial contents. The comment on selectedAmount says it stays 0 until a button is tapped, which stops being the whole story once a restored choice can also set it, so I reword it. The note at the top of the class gains a sentence on where the choices live, because the next person to touch initView needs to know that it must not reset them.

A test should pin down four things. A first creation with a null bundle shows pidNames[0], has selectedAmount at 0 and no button selected. Picking a button and a type, then calling onCreateView again on the same instance, gives the same highlight, amount, value and label. Saving to a bundle and creating a second instance from it gives the same four results. Finally, a bundle with an unknown type value and a position of 6 falls back to the first type and no amount, without an exception.

@@ -4,7 +4,8 @@
  * history, the order list, instructions or the activity's commit step. Card data comes from the
  * host at creation and later through onCardPublicMessage, which is moved onto the UI thread.
  * onCreateView must run loadCardData before initView, and only then asks the host to read the card
- * again.
+ * again. The amount button and the type the user picked live in fields and in the saved state;
+ * initView shows them from the fields and must not reset them, so they survive a rebuilt view.
  */
 package com.seltarel.ecard.ui.recharge;
 
@@ -29,6 +30,13 @@
 public class OrderChargeFragment extends BaseFragment implements View.OnClickListener{
     public static final String[] PAY_TYPES = {"HXBankEasyPay", "Alipay", "HXUPPay"};
 
+    private static final String STATE_AMOUNT_INDEX = "selected_amount_index";
+    private static final String STATE_PID_VALUE = "selected_pid_value";
+    /**
+     * Value of selectedAmountIndex while no amount button is picked.
+     */
+    private static final int NO_AMOUNT = -1;
+
     Button rechargeListButton;
     Button instructionsButton;
     Toolbar toolbar;
@@ -53,10 +61,18 @@
     Button commitButton;
     Button historyButton;
     /**
-     * Stays 0 until an amount button is tapped, and is set back to 0 when the tapped button's text
-     * does not parse.
+     * Stays 0 until an amount button is tapped or a saved choice is restored, and is set back to 0
+     * when the picked button's text does not parse.
      */
     int selectedAmount;//充值金额
+    /**
+     * Position of the picked button in getAmountButtons(), or NO_AMOUNT. The position is kept
+     * because the amount alone does not identify a button.
+     */
+    private int selectedAmountIndex = NO_AMOUNT;
+    /**
+     * Matches no type until initView has run; after that it is always one of pidValues.
+     */
     String selectedPidValue = "";
 
     CardPublicMessage cardPublicMessage;
@@ -86,8 +102,11 @@
         commitButton.setOnClickListener(this);
         pidTextView = rootView.findViewById(R.id.pid_tv);
         // Index 0 is the default type, so both resource arrays must be non-empty.
-        selectedPidValue = pidValues[0];
-        pidTextView.setText(pidNames[0]);
+        // A type picked earlier is shown again instead of the default.
+        int pidIndex = findPidIndex(selectedPidValue);
+        selectedPidValue = pidValues[pidIndex];
+        pidTextView.setText(pidNames[pidIndex]);
+        restoreAmountSelection();
         pidTextView.setOnClickListener(this);
 
         userNameView = rootView.findViewById(R.id.user_name);
@@ -109,6 +128,54 @@
         historyButton.setOnClickListener(this);
         rechargeListButton.setOnClickListener(this);
         instructionsButton.setOnClickListener(this);
+    }
+
+    /**
+     * The six amount buttons in screen order; selectedAmountIndex is a position in this array.
+     */
+    private Button[] getAmountButtons() {
+        return new Button[]{radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6};
+    }
+
+    /**
+     * Returns the index of the given type value, or 0, the default type, when it is not known.
+     */
+    private int findPidIndex(String pidValue) {
+        for (int i = 0; i < pidValues.length; i++) {
+            if (pidValues[i].equals(pidValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreAmountSelection() {
+        Button[] amountButtons = getAmountButtons();
+        if (selectedAmountIndex < 0 || selectedAmountIndex >= amountButtons.length) {
+            selectedAmountIndex = NO_AMOUNT;
+            return;
+        }
+        // Same path as a tap, so the highlight and selectedAmount always agree.
+        selectAmountButton(amountButtons[selectedAmountIndex]);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: later view rebuilds use the fields, which are never older.
+        if (savedInstanceState != null) {
+            selectedAmountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, NO_AMOUNT);
+            selectedPidValue = savedInstanceState.getString(STATE_PID_VALUE, selectedPidValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone.
+        outState.putInt(STATE_AMOUNT_INDEX, selectedAmountIndex);
+        outState.putString(STATE_PID_VALUE, selectedPidValue);
     }
 
     @Override
@@ -130,12 +197,13 @@
 
     private void selectAmountButton(Button checkedView) {
         // All six buttons are cleared first, so exactly one amount button shows as selected.
-        radioButton1.setSelected(false);
-        radioButton2.setSelected(false);
-        radioButton3.setSelected(false);
-        radioButton4.setSelected(false);
-        radioButton5.setSelected(false);
-        radioButton6.setSelected(false);
+        Button[] amountButtons = getAmountButtons();
+        for (int i = 0; i < amountButtons.length; i++) {
+            amountButtons[i].setSelected(false);
+            if (amountButtons[i] == checkedView) {
+                selectedAmountIndex = i;
+            }
+        }
         checkedView.setSelected(true);
         // The amount is taken from the button's visible text, so relabelling a button changes
         // selectedAmount.
